When the cached sticker list has no groups at all, for example before anything has been collected or synced, the manage screen shows an empty grid with no add-picture entry. The user then has no way to add a sticker from this screen. The "clear up" button still enters managing mode over that empty grid. This screen should behave like the empty-group case: show the add entry on its own and keep managing disabled.

Today initData only does any work inside `if(x7FaceListForResult!=null&& x7FaceListForResult.size()>0)`. The add-picture entry is inserted, isCanManage is set, and the adapter is built and attached, all inside that branch. If getX7UserFaceList() returns null or an empty list, none of that runs. x7FaceManageAdapter stays null, the grid has no adapter, and isCanManage keeps its default of true. So the screen is blank, and the one entry that would let the user upload a sticker never appears. Tapping the toolbar button passes the isCanManage check and calls click(). That flips isClickManage, relabels the button to cancel and shows the bottom delete bar, over nothing.

The code already knows what an empty state should look like. When the first group exists but its expression list is null or empty, it builds a fresh list holding only the add entry, and the size check then sets isCanManage to false. A missing group is the same state for the user, so I want it to take the same path. I hoist noX7FaceInfoList and x7FaceInfoAddBean above the outer if, and give that if an else branch that builds the add-only list. The size check, the adapter construction and setSelectAllCheckBox then move after the if/else, so they run for both paths. With no group present there is nothing to write the list back into. Inventing a new X7FaceListBean and pushing it into the data manager's cache would go beyond this screen's job, so the add-only list stays local. The refresh broadcast resets isCanManage to true and calls initData again. If a collected sticker has arrived by then, the cache is probably populated and the normal branch takes over.

Consider a null cache. Under the present lines the grid is empty, the adapter is null and isCanManage is true, so the button enters managing mode. Under the new lines the grid shows a single add entry, and since size is 1, isCanManage becomes false and the button does nothing. Now consider a cached first group with [s1, s2]. Both versions produce [add, s1, s2], size 3, managing allowed, and the write-back to the bean is unchanged. The same holds for a first group whose list is empty: it still becomes [add] and is stored back on the bean.

One comment becomes false with this change. The allSelect listener says the adapter is null when initData found no cached groups. After the change that only happens if initData throws, so I correct that comment. The catch block and the comment about keeping the previous adapter stay as they are. Clicking the add entry in the adapter probably works the same whether or not the list is also referenced by the cache. That still has to be checked, but the adapter receives only the list itself.

A test should cover three cases. A data manager returning null or an empty list should give an adapter with exactly one item whose expression_url is the asset add-picture path, and a toolbar tap should leave bottomDelete_rl hidden. A populated first group should still produce the add entry at position 0 with no duplicate on a second initData call.

@@ -93,8 +93,8 @@
         allSelect_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter is null if initData found no cached groups or threw, so both
-                // bottom-bar actions are no-ops then.
+                // The adapter is null only if initData threw, so both bottom-bar actions are
+                // no-ops then.
                 if(x7FaceManageAdapter!=null) {
                     // The box is set by hand after the adapter call, so its state always flips to
                     // match what the adapter was just told.
@@ -128,10 +128,11 @@
             // Only the group at index 0 is shown; any other groups in the cached list are ignored
             // here.
             List<X7FaceListBean> x7FaceListForResult = YunXinDataManager.getInstance().getX7UserFaceList();
+            List<X7FaceInfoBean> noX7FaceInfoList;
+            X7FaceInfoBean x7FaceInfoAddBean=new X7FaceInfoBean();
             if(x7FaceListForResult!=null&& x7FaceListForResult.size()>0){
                 X7FaceListBean noX7FaceListBean=x7FaceListForResult.get(0);
-                List<X7FaceInfoBean> noX7FaceInfoList=noX7FaceListBean.expression;
-                X7FaceInfoBean x7FaceInfoAddBean=new X7FaceInfoBean();
+                noX7FaceInfoList=noX7FaceListBean.expression;
                 if(noX7FaceInfoList!=null && noX7FaceInfoList.size()>0){
                     // The add-picture entry must sit at position 0. The equality check keeps a
                     // second one from being inserted when the list already starts with it, as
@@ -148,24 +149,30 @@
                     noX7FaceInfoList.add(x7FaceInfoAddBean);
                     noX7FaceListBean.expression=noX7FaceInfoList;
                 }
-                // Size 1 means only the add entry is present. For example, an empty cache gives
-                // [add], so managing is disabled; three saved stickers give [add, s1, s2, s3],
-                // size 4, so it stays allowed.
-                if(noX7FaceInfoList.size()==1){
-                    //表示没有正常表情，no表情或NO表情
-                    //如果是这种情况之下，就不能进入管理状态
-                    isCanManage=false;
-                }
-
-                // A new adapter is built on every call, so after a refresh the grid starts over in
-                // its normal, unselected state.
-                x7FaceManageAdapter = new X7FaceManageAdapter(this, noX7FaceInfoList);
-                gridView.setAdapter(x7FaceManageAdapter);
-
-                // The adapter gets the select-all box so it can update that box itself as single
-                // items are ticked.
-                x7FaceManageAdapter.setSelectAllCheckBox(allSelect_cb);
-            }
+            }else {
+                // No cached group at all: show the add entry on its own so the user can still
+                // upload, just like an empty first group.
+                noX7FaceInfoList= new ArrayList();
+                x7FaceInfoAddBean.expression_url="file:///android_asset/sticker/x7_face_add_picture.png";
+                noX7FaceInfoList.add(x7FaceInfoAddBean);
+            }
+            // Size 1 means only the add entry is present. For example, an empty cache gives
+            // [add], so managing is disabled; three saved stickers give [add, s1, s2, s3],
+            // size 4, so it stays allowed.
+            if(noX7FaceInfoList.size()==1){
+                //表示没有正常表情，no表情或NO表情
+                //如果是这种情况之下，就不能进入管理状态
+                isCanManage=false;
+            }
+
+            // A new adapter is built on every call, so after a refresh the grid starts over in
+            // its normal, unselected state.
+            x7FaceManageAdapter = new X7FaceManageAdapter(this, noX7FaceInfoList);
+            gridView.setAdapter(x7FaceManageAdapter);
+
+            // The adapter gets the select-all box so it can update that box itself as single
+            // items are ticked.
+            x7FaceManageAdapter.setSelectAllCheckBox(allSelect_cb);
         }catch (Exception e){
             // Errors are logged and swallowed, leaving the previous adapter (or none) in the grid.
             LogUtil.e("hao","X7FaceManageActivity设置数据出错："+e);
